ExamQuestionAdapter receives its questions through the constructor and offers no method of its own for showing the results of another search, so a screen has to build and attach a new adapter each time. Let callers give an existing adapter a new set of questions. Rows that do not change should stay as they are, the add button should stay under the last row, and an empty or missing result should leave only the add button. Reused rows must not carry over the last row's top margin or hidden text. Existing constructor calls must keep working.

The adapter gets its questions once, as the constructor argument items, which it passes on to BaseRecyclerAdapter. From then on it reads the inherited list, for example in list!!.get(position) during binding. The class itself has no method that puts other questions into that list. The topic selection screen keeps its adapter in a nullable searchAdapter property and assigns newly built adapters to it, one of them created with null, null and true. For a search screen this means that each new result costs a new adapter and every row on screen.

Swapping the list inside the adapter sounds small, but the rows depend on more than their own question. The last row shows tvAdd and gets a 12dp top margin and a 64dp bottom margin. An empty result is represented by one null entry, and its row hides the divider, the title and the content. Once the list can change under live holders, both special states can end up on a holder that later has to show an ordinary question, so binding must cope with that as well.

One of these leaks already exists. The else branch for rows other than the last hides tvAdd and sets bottomMargin to 0dp, and its comment gives the reason: a recycled holder may have been the last row before. It does not touch topMargin, although the last row changes that too. Take five questions. The holder for position 4 is bound with a 12dp top margin and a 64dp bottom margin. If it is recycled for position 0, the present lines give it a 0dp bottom margin and a hidden tvAdd, but the 12dp top margin stays.

The else branch needs a value to put back, and I do not want to guess a number. A fresh row that is not the last keeps whatever top margin its layout file gives it, so that is the correct value. QuestionViewHolder can read it in its constructor, before any bind has changed the layout params, and keep it as layoutTopMargin. The else branch then assigns it. In the example, position 0 gets the layout's own margin again, whether its holder is fresh or recycled. A row that never was the last sees no difference.

The hidden title and content of the null row call for another remedy. I could make every branch set every visibility, but the null row also skips the labels and the card click, so a recycled holder could keep those from an earlier question. Giving the null entry its own view type settles all of this at once. RecyclerView reuses a holder only for rows of the same type, so a holder that has hidden its title is never handed to a question, and a holder with a question's click listener never becomes the add-only row.

Today getItemViewType returns 1 when showAddItem is true and 0 otherwise. With the new lines an adapter built without showAddItem from an empty list returns 2 for its only row, and a question still returns 0. With showAddItem set, every row still returns 1, because that test comes first. In onCreateViewHolder only the placeholder type is compared, so type 2 takes the same else branch as type 0 and needs no layout of its own. I name the three values as constants, since a bare 2 beside 0 and 1 would be hard to read.

The new method, replaceQuestions, takes a List<Any?>?, which matches the loosely typed constructor argument. It copies the entries into a new ArrayList and adds a null entry when the copy is empty. Null and an empty list therefore give the same single add-only row that the constructor guarantees. The copy matters for two reasons: the null entry does not end up in the caller's own list, and later changes to that list cannot alter what the adapter believes it is showing.

To update the rows I compute a DiffUtil result between the old and the new list. Calling notifyDataSetChanged every time would be simpler and also correct, but it rebinds every visible row even if the next search returns mostly the same questions. DiffUtil comes with the RecyclerView library the file already uses, so the only cost is an import and a callback. The comparison runs on the calling thread, which should be fine for search results, since those lists are probably short.

There is one trap with the diff. The list from the constructor is the caller's own object, and the caller may have cleared or refilled it since the last bind. Comparing against it could then report no changes, or changes that do not fit the rows on screen. If a caller refills its list from A, B to C and passes that same list in, old and new would look identical and the screen would go on showing A and B. Copying in the constructor would avoid this, but it would break any caller that changes its list and notifies the adapter itself.

For that reason an ownsList flag starts as false, and the first replacement falls back to notifyDataSetChanged. After it, list refers to the private copy, the flag is true and later replacements use the diff. In the refill case the first call refreshes all rows and C appears. The price is one full refresh per adapter, which I accept in return for leaving the constructor's sharing as it is.

The callback treats two entries as the same row when both are null or when their id values are equal. A null entry and a question are never the same, so going from an empty result to real questions removes one row and inserts others, which also fits the separate view types. The contents count as equal only if title, description, labels and part_type all match. I include part_type although it is not text on the card, because it belongs to the ExamTopicItem that a tap sends, and an untouched row would otherwise keep sending the old value.

The contents check also has to know about the last row. Suppose the adapter already owns the list A, B and receives A, B, C. The question B is unchanged, but it was at position 1 of 2 and is now at position 1 of 3. Comparing the fields alone would leave B untouched, with its add button in the middle of the list. Comparing whether each position was and is the last one marks B as changed, so it is bound again, hides tvAdd and gets its layout margin back. A is left alone and C is inserted with the add button. Shrinking back to A, B works the same way in reverse.

Existing constructor calls need no change, as neither the parameters nor their defaults move, and the call with null, null and true still yields one placeholder row. Replacing questions on such an adapter only changes the number of placeholder rows, because showAddItem still decides the type. A few comments need to follow the behaviour: the file header and the remarks on the null entry speak of the constructor or init as its only source, and the description of getItemViewType says that the type does not depend on the position.

Tests should pin the list states first: replacing with null and with an empty list gives one row of type 2, and the list passed in stays unmodified. A second group should make two replacements, so that the diff path really runs, and check that going from A, B to A, B, C reports a change for B, an insertion for C and nothing for A. The refilled constructor list deserves its own case, since it guards the ownsList fallback. Finally, binding one question holder as the last row and then as the first should give back the top margin it had after inflation.

@@ -1,7 +1,8 @@
 /*
  * Lists searched exam questions as cards with optional label chips, and puts an add button under
- * the last row. The constructor guarantees a non-null list with at least one entry; a null entry
- * stands for a row without question content that shows only the add button. A tap on a card or on
+ * the last row. The constructor and replaceQuestions guarantee a non-null list with at least one
+ * entry; a null entry stands for a row without question content that shows only the add button.
+ * replaceQuestions shows other search results in the same adapter. A tap on a card or on
  * any of its chips becomes an ExamTopicItem sent to ExamQuestionListener.onExamTopicSelected, and
  * a tap on the add button calls onAddClicked. When showAddItem is true every row uses the
  * placeholder layout, which binds nothing.
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.SpSearchNullItemBinding
@@ -43,13 +45,49 @@
         }
     }
 
-    /**
-     * The type depends only on showAddItem, not on the position: when it is true every row
-     * inflates SpSearchNullItemBinding as type 1, otherwise every row is a question card of type
-     * 0.
+    companion object {
+        private const val TYPE_QUESTION = 0
+        private const val TYPE_PLACEHOLDER = 1
+        private const val TYPE_ADD_ONLY = 2
+    }
+
+    /**
+     * False while the list may be the one handed to the constructor. The caller can still change
+     * that list, so it cannot be trusted to match the rows on screen.
+     */
+    private var ownsList = false
+
+    /**
+     * Shows other search results in this adapter. A null or empty list leaves the single row with
+     * the add button, as in the constructor. The entries are copied, so the caller's list is
+     * neither kept nor changed.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun replaceQuestions(questions: List<Any?>?) {
+        val newList = ArrayList<Any?>(questions ?: emptyList())
+        if (newList.isEmpty()) {
+            newList.add(null)
+        }
+        val diff = if (ownsList) DiffUtil.calculateDiff(QuestionDiffCallback(list!!, newList)) else null
+        list = newList
+        ownsList = true
+        if (diff != null) {
+            diff.dispatchUpdatesTo(this)
+        } else {
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * With showAddItem every row is a placeholder. Otherwise a null entry has a type of its own,
+     * so a holder whose title and content were hidden is never reused for a question.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (showAddItem) 1 else 0
+        return when {
+            showAddItem -> TYPE_PLACEHOLDER
+            list!!.get(position) == null -> TYPE_ADD_ONLY
+            else -> TYPE_QUESTION
+        }
     }
 
     @SuppressLint("SetTextI18n", "SuspiciousIndentation")
@@ -57,7 +95,7 @@
         if (holder is PlaceholderViewHolder) {
 
         } else if (holder is QuestionViewHolder) {
-            // The nullable cast admits the null entry added in init; such a row skips title,
+            // The nullable cast admits the null entry of an empty list; such a row skips title,
             // content, labels and the card click.
             val item = list!!.get(position) as SearchQ?
             if (item != null) {
@@ -84,7 +122,7 @@
             }
 
             val lp = holder.binding.root.layoutParams as RecyclerView.LayoutParams
-            // Example: for the single null entry left by init, that row is the last one with a
+            // Example: for the single null entry of an empty list, that row is the last one with a
             // null item, so divider, title and content are hidden with a 0dp top margin and only
             // tvAdd shows; with three questions only position 2 shows tvAdd, a 12dp top margin and
             // a 64dp bottom margin.
@@ -103,9 +141,11 @@
                 holder.binding.tvAdd.visibility = View.VISIBLE
                 lp.bottomMargin = DensityUtils.dp2px(context, 64f)
             } else {
-                // Rows other than the last hide tvAdd and reset the bottom margin to 0dp, because
-                // a recycled holder may have been the last row before.
+                // Rows other than the last hide tvAdd, take back the top margin of the layout file
+                // and reset the bottom margin to 0dp, because a recycled holder may have been the
+                // last row before.
                 holder.binding.tvAdd.visibility = View.GONE
+                lp.topMargin = holder.layoutTopMargin
                 lp.bottomMargin = DensityUtils.dp2px(context, 0f)
             }
             // Assigning the params back makes the view lay itself out again with the changed
@@ -115,7 +155,7 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        if (viewType == 1) {
+        if (viewType == TYPE_PLACEHOLDER) {
             val binding = SpSearchNullItemBinding.inflate(LayoutInflater.from(context), parent, false)
             return PlaceholderViewHolder(binding)
         } else {
@@ -125,7 +165,53 @@
 
     }
 
-    class QuestionViewHolder(val binding: SpTopicSearchItemBinding) : RecyclerView.ViewHolder(binding.root)
+    /**
+     * Compares two question lists by what a row shows and what a tap on it sends.
+     */
+    private class QuestionDiffCallback(
+        private val oldList: List<Any?>,
+        private val newList: List<Any?>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldList.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newList.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldList[oldItemPosition] as SearchQ?
+            val newItem = newList[newItemPosition] as SearchQ?
+            if (oldItem == null || newItem == null) {
+                return oldItem == null && newItem == null
+            }
+            return oldItem.id == newItem.id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // The last row carries the add button, so a row that gains or loses that place has to
+            // be bound again even if its question is unchanged.
+            val wasLast = oldItemPosition == oldList.size - 1
+            val isLast = newItemPosition == newList.size - 1
+            if (wasLast != isLast) {
+                return false
+            }
+            val oldItem = oldList[oldItemPosition] as SearchQ?
+            val newItem = newList[newItemPosition] as SearchQ?
+            return oldItem?.title == newItem?.title
+                    && oldItem?.description == newItem?.description
+                    && oldItem?.labels == newItem?.labels
+                    && oldItem?.part_type == newItem?.part_type
+        }
+    }
+
+    class QuestionViewHolder(val binding: SpTopicSearchItemBinding) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * The top margin from the layout file, read before any bind changes it.
+         */
+        val layoutTopMargin: Int = (binding.root.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+    }
 
     class PlaceholderViewHolder(private val binding: SpSearchNullItemBinding) : RecyclerView.ViewHolder(binding.root)
 
